The matcher always ignores letter case when it compares a venue-link id, a category city id, an order id or a venue id (kinds 2, 3, 4, 13, 19 and 24). Modifier-set and card-binding ids (kinds 1, 5 and 20) are always compared exactly. A caller that treats those ids as case-sensitive keys has no way to ask for an exact match. Please add an opt-in option for exact, case-sensitive id and city comparison. Every existing use of the two-argument form must keep matching exactly as it does now.

Today the predicate fixes a target string and an integer kind, and each call to test casts its argument and runs one check. Id-style checks come in two flavours. Kinds 1, 5 and 20 call equals on the entity id. Kinds 2 to 4, 19 and 24 call equalsIgnoreCase on the entity id, and kind 13 calls equalsIgnoreCase from the target side on the city id. Which flavour applies depends only on the kind. A caller has no way to say that the ids it works with are case-sensitive.

That matters because the same id string can be a distinct key in a system that treats case as significant. Take kind 19 with target "ab12" and an order whose id is "AB12". The present test returns true, so a lookup such as the one in the order repository, which does findAny, could hand back the wrong order. The same applies to kind 24 and venue ids, and to kind 13, where target "msk" matches a category whose city id is "MSK".

I want an opt-in flag, stored like the other two values in a public final field, so an instance still always makes the same comparison. I am calling it exactCase. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour. That includes the callers that pass kinds 2, 13, 14, 19 and 22, and the one that passes 25, which still falls to the default branch. Keeping the field order and the target-first, kind-second argument order matches what is already there.

I considered two other approaches. One is new kind numbers for case-sensitive variants, which the switch style seems to invite. That would nearly double the case labels, and it would spread one concern across the integer space that already selects the entity type. It would also clash with the fact that any unknown kind falls to the Venue inCity default. The other is to flip kinds 2 to 4, 19 and 24 to exact matching outright. That would silently change what existing lookups return, which the task rules out. A separate boolean keeps the kind meaning "which entity and which property" and the flag meaning "how strictly".

The flag affects only the comparisons that ignore case today. Kinds 1, 5 and 20 already use equals, so the flag changes nothing there, and the field's doc says so. The delegated checks (notRestrict, hasParent, hasVenue, inCity, hasString) belong to the entity classes. Their case handling is their own business, so the flag leaves them alone. I state that in the field doc and in the comment at the top of the switch, so nobody expects exactCase to reach inside Venue.inCity.

To avoid repeating the same ternary three times, I add a small private helper, idMatches. It takes the entity-side id and returns id.equals(target) when exactCase is set, and id.equalsIgnoreCase(target) otherwise. The call keeps the entity id as the receiver, exactly as the current lines do. So a null venue id, order id or Venue id still throws NullPointerException in both modes, and a null target still gives false in both modes, because equals(null) and equalsIgnoreCase(null) are both false. The existing comment about null targets stays true.

Kind 13 does not fit the helper. There the target is the receiver, and a null target has its own rule: it matches only a null city id. I rewrite that branch as an early return for the null target, followed by a choice between str.equals and str.equalsIgnoreCase on the city id. A null city id with a non-null target still gives false, because both methods return false for a null argument.

Some comments become false and need mending. The file header says the constructor fixes both values. It now has to mention the case handling and that there are two constructors. The switch comment gains a sentence saying that exactCase swaps equalsIgnoreCase for equals and changes nothing else. The doc of the two-argument constructor notes that it keeps the usual case handling.

Here are two worked examples. With kind 2, target "v-10" and a LinksForVenues whose venue id is "V-10", both the present code and the new two-argument form return true. The new three-argument form with exactCase true returns false. With kind 1, target "m1" and a modifier set with id "M1", every form returns false, because that branch is untouched and already exact.

A test should cover several things. The two-argument form still matches ids that differ only in case for kinds 2, 3, 4, 13, 19 and 24. With exactCase true those same pairs fail, while identical strings still match. Kind 13 with a null target still matches only a null city id in both modes. Kinds 1, 5 and 20 behave the same with the flag on or off. A delegated kind such as 22 gives the same result whichever flag is passed. One more check is that an out-of-range kind like 25 still behaves like 22.

@@ -1,7 +1,8 @@
 /*
  * A one-shot predicate that compares one target string with an entity whose class depends on an
- * integer kind. The constructor fixes both values in public final fields, so an instance always
- * makes the same comparison. Each call to test casts its argument to the type chosen by kind and
+ * integer kind. The constructors fix these values, and whether id and city comparisons respect
+ * letter case, in public final fields, so an instance always makes the same comparison. Each call
+ * to test casts its argument to the type chosen by kind and
  * applies a single check: an id or city comparison, or a delegated call such as notRestrict,
  * hasParent, hasVenue or inCity.
  */
@@ -26,13 +27,29 @@
 public final class EntityMatcher implements Predicate {
     public final int kind;
     public final String target;
+    /**
+     * When true, the id and city checks of kinds 2, 3, 4, 13, 19 and 24 require an exact match
+     * instead of ignoring letter case. Kinds 1, 5 and 20 compare exactly either way, and the
+     * delegated checks are not affected.
+     */
+    public final boolean exactCase;
 
     /**
-     * Arguments come target first, kind second, the reverse of the field order.
+     * Arguments come target first, kind second, the reverse of the field order. Id and city
+     * checks keep their usual case handling.
      */
     public EntityMatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but exactCase set to true makes every id and city check
+     * that normally ignores letter case compare exactly instead.
+     */
+    public EntityMatcher(String str, int i, boolean exactCase) {
         this.kind = i;
         this.target = str;
+        this.exactCase = exactCase;
     }
 
     // kind selects the entity type and the property compared with target
@@ -41,6 +58,7 @@
         // Any kind outside 0 to 24 falls to default, which behaves exactly like kinds 22 and 23.
         // Id checks through equals or equalsIgnoreCase return false for a null target; kind 13 is
         // the one case where a null target can match, and then only a null city id.
+        // exactCase turns the equalsIgnoreCase checks into equals checks; it changes no other check.
         switch (this.kind) {
             case 0:
                 return OrderField.matchesVenueRestriction(this.target, (Restriction) obj);
@@ -49,7 +67,7 @@
             case 2:
             case 3:
             case 4:
-                return ((LinksForVenues) obj).getVenueId().equalsIgnoreCase(this.target);
+                return idMatches(((LinksForVenues) obj).getVenueId());
             case 5:
             case 20:
                 return ((CardBinding) obj).getId().equals(this.target);
@@ -72,20 +90,31 @@
             case 13:
                 CategoryInfo categoryInfo = (CategoryInfo) obj;
                 String str = this.target;
-                return str == null ? categoryInfo.getCityId() == null : str.equalsIgnoreCase(categoryInfo.getCityId());
+                if (str == null) {
+                    return categoryInfo.getCityId() == null;
+                }
+                return this.exactCase ? str.equals(categoryInfo.getCityId()) : str.equalsIgnoreCase(categoryInfo.getCityId());
             case 15:
                 return ((CategoryInfo) obj).notRestrict(this.target);
             case 18:
                 return ((News) obj).hasVenue(this.target);
             case 19:
-                return ((Order) obj).getOrderId().equalsIgnoreCase(this.target);
+                return idMatches(((Order) obj).getOrderId());
             case 22:
             case 23:
                 return ((Venue) obj).inCity(this.target);
             case 24:
-                return ((Venue) obj).getId().equalsIgnoreCase(this.target);
+                return idMatches(((Venue) obj).getId());
             default:
                 return ((Venue) obj).inCity(this.target);
         }
     }
+
+    /**
+     * Compares an entity id with target, ignoring letter case unless exactCase is set. A null id
+     * throws NullPointerException in both modes, and a null target never matches.
+     */
+    private boolean idMatches(String id) {
+        return this.exactCase ? id.equals(this.target) : id.equalsIgnoreCase(this.target);
+    }
 }
